When a camera or gallery permission needs a rationale, the image source sheet tells the view model that the permission was denied. The user gets no explanation from the sheet and no chance to reconsider, so a single earlier refusal can block that source.

In that situation the sheet should explain what the permission allows and offer to ask for it again. Agreeing and granting access should open the chosen source. Declining, closing the explanation or refusing again should still count as a denial, reported once. An unanswered explanation should survive a screen rotation.

The gap is in `onCameraRationale` and `onGalleryRationale`. Each has a one-line body that calls the view model's denial method, `onCameraPermissionDenied()` or `onGalleryPermissionDenied()`. A rationale callback means something different from a refusal: Android is saying that the user has refused before and that the app should explain itself before asking again. Treating it as a final no discards the one moment when an explanation is useful.

Take a user who refused the camera earlier and now picks it again, so that `onCameraRationale` runs. Today the only effect is a call to `viewModel.onCameraPermissionDenied()`. With the new behaviour the same callback opens a dialog and the view model hears nothing yet. If the user presses OK, `cameraPermissionLauncher` is launched with `android.permission.CAMERA`. A result of `true` leads to `onCameraGranted()`, and `false` leads to `onCameraDenied()`.

The gallery works the same way with `android.permission.READ_EXTERNAL_STORAGE`. Today `onGalleryRationale` calls `viewModel.onGalleryPermissionDenied()` immediately. Afterwards, pressing Cancel in the dialog leads to `onGalleryDenied()`, so the view model still learns of the refusal, but only after the user has actually made that choice. Both sources share one dialog function, because only the permission differs between them.

The existing comment leaves any explanation to the view model. I prefer to put it in the fragment, because the dialog needs a context and the follow-up needs an activity result launcher, and the fragment has both. Moving the question into the view model would require a new event and a new answer method there, just to carry a decision back to the class that has to act on it.

The dialog needs text, and I don't want to hard-code English sentences in a fragment. The platform already describes its own permissions: `getPermissionInfo` returns a `PermissionInfo` whose `loadLabel` and `loadDescription` give a label and a description supplied by the system. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. The wording is generic and does not mention the task the photo is for, but it does say what is being requested. Product-specific text can replace it later without touching the flow.

`getPermissionInfo` throws `NameNotFoundException` for an unknown permission name. Here the name is always one of two constants from `Manifest.permission`, both defined by the platform, so I don't add a handler for a case that cannot reasonably occur.

For the second request, the obvious candidate is the permissions manager that the fragment creates in `onCreate`. It is probably the wrong tool at this point, because it would most likely see that a rationale is still due and call the rationale callback again, and the user would go round in a circle. Asking through `ActivityResultContracts.RequestPermission` avoids that: it gives a plain Boolean, so one explanation leads to at most one further request.

I register one permission launcher per source instead of a shared one. The result of a permission request can arrive after the activity has been recreated, and a shared launcher would then need to remember which source was asked for. With `cameraPermissionLauncher` and `galleryPermissionLauncher` the registration itself carries that information. Both are property initializers, like the photo and picker launchers, so they are registered again on every new fragment instance. The comment there speaks of both launchers, which has to become all of them.

There are several ways to leave the dialog, and each has to produce exactly one outcome. OK goes to `onRationaleAccepted`, and Cancel goes to `onRationaleDeclined`. The back button or a tap outside runs the cancel listener, which also goes to `onRationaleDeclined`. A button press dismisses the dialog without cancelling it, so the Cancel button does not report the denial twice. Without the cancel listener, pressing back would leave the view model waiting for an answer that never comes.

Rotation needs separate care. The dialog belongs to the activity's window, so it must be dismissed in `onDestroyView` or it leaks. `dismiss()` does not run the cancel listener, which is what I want, because the user has not declined anything. The unanswered permission stays in `rationalePermission`, is written in `onSaveInstanceState` and is read back in `onCreate`. Both answer paths clear that field first, so a question that has been answered is not asked again after a later rotation.

The place where the dialog is restored matters. This fragment is a bottom sheet, and a dialog fragment shows its own window in `onStart`. If I reopened the explanation in `onViewCreated`, the sheet would be shown after it and could cover it. Reopening it in `onStart`, after the `super` call, puts it on top. `onStart` also runs when the user merely returns from another app, and in that case the explanation is still open, so the check that `rationaleDialog` is null prevents a second copy.

What still has to be checked is when the permissions manager calls its rationale callback. If it does so before showing the system dialog, the user sees the explanation first, as Android recommends. If it does so right after a fresh refusal, the explanation appears as a follow-up to that refusal. Both are acceptable, since declining takes one tap, but the second feels more insistent. It is also worth checking that the view model does not rely on hearing about a denial the moment a rationale is due, because that report now comes only after the user has answered.

Nothing changes for the code that opens the sheet. The screen definition creates it with the no-argument constructor and refers to its class, and both keep working because the constructor is untouched and no new argument is needed. The saved state gets one extra string under its own key, and a missing key simply reads as null, which means that no question is open.

A test should drive the rationale callback for each source and assert that the view model receives no denial while the dialog is open. It should then cover the outcomes: Cancel and back each report exactly one denial, OK launches the request for the matching permission, and a result of `false` reports one denial. A recreation test should rotate with the dialog open and expect the same explanation again with no denial reported. It should then answer the dialog, rotate once more and expect no dialog.

@@ -2,16 +2,20 @@
  * Bottom sheet offering camera or gallery as image sources, with a permission request before
  * either is opened. A click on an adapter option requests the matching permission, and once it is
  * granted the fragment launches the photo or picker contract, whose result goes back to the view
- * model. Denial and rationale callbacks both report to the view model as a denial. The view model
- * can also start either launcher itself by emitting on its pickPhoto or takePhoto LiveData.
+ * model. When a rationale is due, a dialog explains the permission and offers to request it again;
+ * declining there or refusing the request is reported to the view model as a denial. The view model
+ * can also start the photo or picker launcher itself by emitting on its takePhoto or pickPhoto
+ * LiveData.
  */
 package seltevel.app.obletra.tasks.execution.imageselect.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.android.synthetic.main.spy_club_task_image_select_fragment.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,7 +56,7 @@
      */
     private var permissionsManager: AndroidPermissionsManager? = null
     /**
-     * Registered as property initializers so both launchers exist before the fragment is started,
+     * Registered as property initializers so all launchers exist before the fragment is started,
      * which registerForActivityResult requires.
      */
     private val takePhotoLauncher = registerForActivityResult(TakePhotoActivityContract()) {
@@ -61,6 +65,26 @@
     private val pickPhotoLauncher = registerForActivityResult(PickImageActivityContract()) {
         viewModel.onGalleryImageSelected(it)
     }
+
+    /**
+     * Used only after the rationale was accepted. Each source has its own launcher, so a result
+     * that arrives after recreation still reaches the right callback.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) onCameraGranted() else onCameraDenied()
+        }
+    private val galleryPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) onGalleryGranted() else onGalleryDenied()
+        }
+
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * The permission whose rationale is still unanswered, or null when no question is open.
+     */
+    private var rationalePermission: String? = null
 
     override val layoutResId = R.layout.spy_club_task_image_select_fragment
 
@@ -72,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionsManager = AndroidPermissionsManager(fragment = this)
+        rationalePermission = savedInstanceState?.getString(KEY_RATIONALE_PERMISSION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +114,26 @@
         viewModel.takePhoto.observe(viewLifecycleOwner, takePhotoLauncher::launch)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a restored rationale is opened
+        // after it in order to appear on top.
+        val permission = rationalePermission
+        if (permission != null && rationaleDialog == null) {
+            showPermissionRationale(permission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATIONALE_PERMISSION, rationalePermission)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so an unanswered rationale is not
+        // reported as a denial and can be shown again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // The adapter lives as long as the fragment, so detaching it here drops the list's
         // reference to it before the view goes away.
         vImageAddOptions.adapter = null
@@ -125,11 +169,11 @@
     }
 
     /**
-     * A rationale request is reported exactly like a denial; any explanation to the user is left
-     * to the view model.
+     * The view model hears about a denial only if the user declines the explanation or refuses the
+     * request that follows it.
      */
     private fun onCameraRationale() {
-        viewModel.onCameraPermissionDenied()
+        showPermissionRationale(Manifest.permission.CAMERA)
     }
 
     private fun onGalleryGranted() {
@@ -142,9 +186,57 @@
     }
 
     /**
-     * Mirrors the camera case: a rationale request counts as a gallery denial.
+     * Mirrors the camera case: the permission is explained before a denial is reported.
      */
     private fun onGalleryRationale() {
-        viewModel.onGalleryPermissionDenied()
+        showPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains the permission with the label and description that the system provides for it.
+     */
+    private fun showPermissionRationale(permission: String) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+        rationalePermission = permission
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRationaleAccepted(permission) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRationaleDeclined(permission) }
+            .setOnCancelListener { onRationaleDeclined(permission) }
+            .show()
+    }
+
+    /**
+     * Asks the system directly instead of going through the permissions manager, so that the
+     * rationale is not requested a second time.
+     */
+    private fun onRationaleAccepted(permission: String) {
+        clearRationale()
+        when (permission) {
+            Manifest.permission.CAMERA -> cameraPermissionLauncher.launch(permission)
+
+            Manifest.permission.READ_EXTERNAL_STORAGE -> galleryPermissionLauncher.launch(permission)
+        }
+    }
+
+    private fun onRationaleDeclined(permission: String) {
+        clearRationale()
+        when (permission) {
+            Manifest.permission.CAMERA -> onCameraDenied()
+
+            Manifest.permission.READ_EXTERNAL_STORAGE -> onGalleryDenied()
+        }
+    }
+
+    private fun clearRationale() {
+        rationalePermission = null
+        rationaleDialog = null
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_PERMISSION = "rationale_permission"
     }
 }
